When the template previews are shown in a grid with several columns, a section header takes up a single cell, and the first preview of its section lands beside it. Screens with room for more than one column should be able to show each header on a full-width row of its own, with its previews flowing in columns beneath. Screens that do not ask for this must keep their present layout.

The adapter mixes two kinds of items in one list. `getItemViewType` returns 0 for an item whose `template` is null, which is a section header, and 1 for every other item. A linear list needs nothing more, because each item has its own row. A `GridLayoutManager` does not look at view types, though: unless it is given a `SpanSizeLookup`, it assigns one span to every position. Nothing here supplies such a lookup, so a header in a grid is laid out like any preview.

Take six items in the order header, preview, preview, preview, header, preview, and a grid with a `spanCount` of 2. With the default lookup, every position has span size 1, so the rows hold positions 0 and 1, then 2 and 3, then 4 and 5. Both headers share a row with a preview. With the new lookup, positions 0 and 4 return 2 and the rest return 1. The rows then hold position 0, positions 1 and 2, position 3 alone, position 4, and position 5 alone. Each section starts on a fresh row, and a gap after an odd last preview is the normal look of a grid.

I want the rule to live in the adapter, since the meaning of view type 0 is decided here. A screen that wrote its own lookup would have to repeat that number or inspect `items` itself, and it could drift from `getItemViewType`. So `applySectionSpans` takes the `GridLayoutManager` and installs a lookup that asks `getItemViewType`. I considered doing this automatically when the adapter is attached to a `RecyclerView`, but that would silently replace a lookup that a screen had set itself. An explicit call leaves `SelectTemplateBottomSheetFragment`, which constructs a `TemplateAdapter`, exactly as it is until it opts in.

The lookup reads `spanCount` from the layout manager each time instead of capturing a number. If a screen later goes from 2 columns to 3, for example after a rotation, headers return 3 without a second call. A captured value of 3 would also become dangerous after a change down to 2, because `GridLayoutManager` throws when an item asks for more spans than exist. With a `spanCount` of 1, both branches return 1, so the result matches a plain list. I also turn on the span index cache, because the default way of finding an item's column walks over earlier positions. The layout manager clears that cache when the adapter reports changes or when `spanCount` changes, so it does not go stale.

A test should apply the spans to a manager with `spanCount` 2, assign the six items above, and check that the lookup returns 2, 1, 1, 1, 2, 1. It should then set `spanCount` to 3 and expect 3 at positions 0 and 4, with the previews still at 1. A last case should check that a manager never passed to `applySectionSpans` keeps a span size of 1 for headers.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.TemplatePreviewViewHolder
 import app.template.usecase.TemplatePreview2
@@ -37,6 +38,28 @@
     // Items without a template are section headers (type 0)
     override fun getItemViewType(position: Int): Int =
         if (items[position].template == null) 0 else 1
+
+    /**
+     * Makes section headers fill a whole row of the given grid, while each preview keeps to one
+     * column. Without this call a grid treats a header like any other cell.
+     *
+     * This replaces any span size lookup already set on [layoutManager]. The lookup answers for
+     * the items of this adapter, so the manager must belong to the RecyclerView that shows them.
+     */
+    fun applySectionSpans(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so a later change of the number of columns
+            // needs no new lookup.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == 0) layoutManager.spanCount else 1
+        }
+
+        // Finding the column of an item walks over the items before it unless the result is
+        // cached. The layout manager clears the cache when the items or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+
+        layoutManager.spanSizeLookup = lookup
+    }
 
     /**
      * View type 0 inflates a header, and any other value inflates a preview row.
